Real-time session handling sometimes closes a channel itself before the app hears about it: when a call request was aborted before its successful reply arrives, and when an incoming call fails the compatibility check. Peer notifications for such a channel still reach listeners, so the app can receive an answer, hang-up, control command or account mapping for a call it never knew. Those events should stop for such recently closed channels, with a log line explaining why. If the channel is later offered or confirmed to the client, events must flow again. Other channels keep their events, and the record must not grow without limit.

The handler has two situations in which it gives up a channel on its own. In the Session1 creation reply, a successful response whose request is aborted leads to a close request for the new channel and a return, so the caller gets no result. In the new-session notification, a failed compatibility check does the same for the offered channel. In both cases the app is never told that the channel exists.

The trouble is what happens afterwards. The decision to give the channel up lives only in that one branch and is gone once the method returns. The handlers for callee answers, online client answers, peer hang-ups, control commands and user joins look only at the notification in front of them, build an event and pass it to NotificationCenterRTS. Nothing there can tell a live channel from one this client has just asked the server to close.

The close request takes time to reach the server, and the other side acts independently in the meantime. A callee may press accept while the caller's abort is in flight. A peer's client may also hang up once it sees the call ending, which probably is a normal consequence of the close itself. For an incompatible incoming call, another client of the same account may answer, and that produces an online acknowledgement here as well.

Take channel 700, created for a request that is aborted before its reply arrives. Under the present lines the reply sends a close for 700 and returns. If an answer with isAccept true then comes in for 700, the handler raises a CALLEE_ACK_AGREE event on channel 700, although the caller never received a result naming it. With the new lines the reply first records 700 with the reason that the request was aborted, then sends the close. The same answer finds 700 in the record, writes a log line and returns before any event is built.

Take channel 900 as an incoming call that fails the compatibility check. Today a later hang-up by the caller turns into PEER_HANG_UP for 900, telling the app that a call it never saw is over. With the record in place that hang-up is ignored. A hang-up on channel 901, which was announced normally, is absent from the record, so the check answers false and the method continues into its existing body.

I want both closing sites to go through one small method that records the channel and sends the close request. Keeping these two steps together means neither branch can close a channel silently and forget to remember it. The order matters too: the record is written before the request is sent, so if a notification is handled on another thread in between, it is already recognised.

On the receiving side I put the check at the top of each of the five notification methods, as an early return. That matches how the aborted reply already leaves its method. I consider wrapping the NotificationCenterRTS call in one filtering method, but each event would still be built first, and the channel id would have to be handed over twice, once to the filter and once inside the RTSEvent. The early return is plainer and lets each method name the notification it is ignoring in the log.

Muting must not outlive its reason. If a channel id in the record comes back through a compatible new-session notification, a successful Session1 creation that is not aborted, or a successful Session2 join, the channel is in use again and its events matter. Each of those paths therefore removes the id from the record. For a channel that was never recorded the removal does nothing, so ordinary calls see no difference. In the creation reply and the new-session notification the removal sits after the closing branch, so a channel that is being closed never reaches it.

An aborted create request can recur many times in a long-lived process, so the record needs a bound. I would like to clear an entry when the session ends, but a hang-up is no safe signal for that, since a call with several callees can probably produce more than one. A fixed limit of 64 entries with the oldest leaving first is simple and predictable. Late notifications are only plausible shortly after a close, so losing the 65th most recent entry costs very little.

Eviction by age only works if the order reflects the latest close. A LinkedHashMap keeps the original position when an existing key is put again, so a channel closed twice would still count as old. Removing the key before putting it back moves it to the end. With 64 channels recorded and channel 1 the oldest, closing channel 1 again keeps all 64 and makes channel 2 the next to leave. Closing a 65th distinct channel at that point then drops channel 2.

The record is static and its methods are synchronized. The plugin code creates the handler with a plain no-argument constructor, which keeps working unchanged. I do not want the behaviour to depend on whether that happens once or several times, because a second instance with its own empty record would let the unwanted events through again. The synchronization covers the possibility that replies and notifications are handled on different threads, which still has to be checked, and its cost is negligible here.

I store a short reason next to each channel rather than keeping a bare set of ids. Swallowing a notification silently would make a confused call hard to diagnose, because from outside it looks the same as a notification that never arrived. The log line names the kind of notification, the channel and why this client closed it, using NimLog as the class already does. The reason also doubles as the membership test, since a null means the channel was not given up.

The class comment currently says that peer-driven notifications are handed to NotificationCenterRTS, with a new incoming call as the only exception. That becomes incomplete, so it has to mention channels this client closed before reporting them. The close requests themselves stay the same, with the same channel ids in the same situations, so the server sees nothing new. The only differences are the missing events and the extra log lines.

Tests should pin down an aborted creation followed by each of the five notifications, expecting one close request and no event. The same applies to an incompatible incoming call followed by an online acknowledgement and a hang-up. A neighbouring channel must still raise its event, and a recorded channel must become audible again after a compatible offer, a successful creation or a successful join. The limit deserves a case of its own, with 65 distinct closed channels where only the first raises events again. Because the record is shared across instances, those tests should use distinct channel ids so that they do not affect each other.

@@ -6,6 +6,10 @@
  * to NotificationCenterRTS. A new incoming call is the exception: it is sent as an app broadcast
  * instead. A successful reply whose request was aborted is not reported, and for Session1 creation
  * the new channel is also closed.
+ * Channels that are closed here before the app hears of them (an aborted Session1 creation or an
+ * incompatible incoming call) are remembered for a while. Peer notifications that still arrive for
+ * such a channel are logged and dropped, until the channel is offered or confirmed to this client
+ * again.
  */
 package com.netease.nimlib.rts.biz.handler.rts;
 
@@ -45,10 +49,52 @@
 import com.netease.nimlib.sdk.rts.model.RTSOnlineAckEvent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTSResponseHandler extends ResponseHandler {
 
     private static final String TAG = "RTSResponseHandler";
+
+    // Shared by all handlers, so that it does not matter which instance closed the channel and
+    // which one receives the late notification.
+    private static final DiscardedChannels DISCARDED_CHANNELS = new DiscardedChannels();
+
+    /**
+     * Channels this client closed on its own before the app was told about them, each with the
+     * reason for closing it. Only the most recently closed channels are kept, because late
+     * notifications are expected shortly after the close.
+     */
+    private static class DiscardedChannels {
+
+        // When one more channel is added, the one closed longest ago is forgotten.
+        private static final int MAX_SIZE = 64;
+
+        private final Map<Long, String> reasons = new LinkedHashMap<Long, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        synchronized void add(long channelId, String reason) {
+            // A plain put would leave a known channel at its old position. Removing it first
+            // makes it the newest entry again.
+            reasons.remove(channelId);
+            reasons.put(channelId, reason);
+        }
+
+        synchronized void remove(long channelId) {
+            reasons.remove(channelId);
+        }
+
+        /**
+         * @return why the channel was closed, or null if it is not a discarded channel
+         */
+        synchronized String getReason(long channelId) {
+            return reasons.get(channelId);
+        }
+    }
 
     @Override
     public void handle(Response response) {
@@ -97,6 +143,10 @@
     }
 
     private void onNotifySession2UserJoin(RTSSession2UserJoinedNotify notify) {
+        // A mapping is of no use for a channel the app never got.
+        if (isDiscarded(notify.getChannelId(), "user joined notify")) {
+            return;
+        }
         // Only the channel id and the mapping are filled, and listeners read the map through
         // RTSUpdateUserInfoEvent.
         RTSDataImpl data = new RTSDataImpl();
@@ -132,6 +182,8 @@
             info.setAccount2uidMap(response.getAccountToUidMap());
             info.setTunnelType(Collections.singletonList(RTSTunnelType.DATA));
             info.setExtraMessage(response.getExtraMessage());
+            // The app is about to get this channel, so its notifications matter from now on.
+            restoreChannel(response.getChannelId());
         }
         notifyResult(response, info);
     }
@@ -148,10 +200,13 @@
         if (response.isSuccess()) {
             if (request.isAbort()) {
                 // The server made the channel for a request the client has since aborted, so a
-                // close request is sent for that channel and the caller gets no result.
-                RequestDispatcher.getInstance().send(new RTSCloseSession1Request(response.getChannelId()));
+                // close request is sent for that channel and the caller gets no result. Answers
+                // the callee gives before the close takes effect are dropped as well.
+                discardChannel(response.getChannelId(), "the create request was aborted");
                 return;
             }
+            // The app is about to get this channel, so its notifications matter from now on.
+            restoreChannel(response.getChannelId());
             info = new RTSDataImpl();
             info.setTimeTag(response.getTimeTag());
             info.setAuthUid(response.getPeerUid());
@@ -170,9 +225,13 @@
         // incoming data is built.
         boolean compatible = Compatibility.isCompatible(14);
         if (!compatible) {
-            RequestDispatcher.getInstance().send(new RTSCloseSession1Request(response.getChannelId()));
-            return;
-        }
+            // The app never hears of this call, so what the caller or another client of this
+            // account does with it later is dropped too.
+            discardChannel(response.getChannelId(), "the incoming call is not compatible");
+            return;
+        }
+        // A usable offer makes the channel live again, even if it was closed here before.
+        restoreChannel(response.getChannelId());
         RTSDataImpl info = new RTSDataImpl();
         info.setTimeTag(response.getTimeTag());
         info.setTunnelType(response.getTunTypes());
@@ -202,6 +261,10 @@
     }
 
     private void onNotifyAckSession1Notify(RTSAckSession1Notify response) {
+        // The callee may answer while the close request of an aborted call is still on its way.
+        if (isDiscarded(response.getChannelId(), "callee ack notify")) {
+            return;
+        }
         // isAccept picks CALLEE_ACK_AGREE or CALLEE_ACK_REJECT, and the data holds only the
         // channel id and the answering account.
         RTSCalleeAckEvent ack = new RTSCalleeAckEvent(response.isAccept() ?
@@ -211,6 +274,10 @@
     }
 
     private void onOnlineAckNotify(RTSOnlineAckNotify notify) {
+        // Another client may answer a call that this one closed as incompatible.
+        if (isDiscarded(notify.getChannelId(), "online client ack notify")) {
+            return;
+        }
         // Reports an answer from one of the callee's clients. It carries the channel id, the time
         // tag and that client's type, but no account.
         RTSOnlineAckEvent ack = new RTSOnlineAckEvent(notify.isAccept() ?
@@ -220,12 +287,20 @@
     }
 
     private void onHangUpSession1Notify(RTSCloseSession1Notify notify) {
+        // The channel stays remembered after this, since further peers may hang up as well.
+        if (isDiscarded(notify.getChannelId(), "peer hang up notify")) {
+            return;
+        }
         // A peer hang-up becomes PEER_HANG_UP, with the peer's account and the time tag.
         RTSCommonEvent data = new RTSCommonEvent(RTSEventType.PEER_HANG_UP,new RTSDataImpl(notify.getChannelId(), notify.getAccount(), null, notify.getTimeTag()));
         NotificationCenterRTS.notifyEvent(new RTSEvent(notify.getChannelId(), data));
     }
 
     private void onControlCommandNotify(RTSControlNotify response) {
+        // Nobody on this side can act on a command for a call that was never reported.
+        if (isDiscarded(response.getChannelId(), "control notify")) {
+            return;
+        }
         // The command and its info pass through unchanged, next to the channel id and the sender's
         // account.
         RTSControlEvent notification = new RTSControlEvent(RTSEventType.CONTROL_NOTIFICATION,
@@ -248,6 +323,44 @@
         NimLog.i("", "send broadcast to notify incoming session");
     }
 
+    /**
+     * Closes a channel the app has not been told about and remembers it, so that notifications
+     * still arriving for it are not reported.
+     *
+     * @param channelId the channel to close
+     * @param reason    why it is closed, used in the log when a notification is dropped
+     */
+    private void discardChannel(long channelId, String reason) {
+        // Remembered before the request is sent, so a notification handled in between is already
+        // recognised.
+        DISCARDED_CHANNELS.add(channelId, reason);
+        RequestDispatcher.getInstance().send(new RTSCloseSession1Request(channelId));
+    }
+
+    /**
+     * Lets notifications of a channel through again. Does nothing for a channel that was not
+     * discarded.
+     */
+    private void restoreChannel(long channelId) {
+        DISCARDED_CHANNELS.remove(channelId);
+    }
+
+    /**
+     * Tells whether a notification belongs to a discarded channel, and logs it if so.
+     *
+     * @param channelId    the channel of the notification
+     * @param notification short name of the notification for the log
+     * @return true if the notification must not be reported
+     */
+    private boolean isDiscarded(long channelId, String notification) {
+        String reason = DISCARDED_CHANNELS.getReason(channelId);
+        if (reason == null) {
+            return false;
+        }
+        NimLog.i(TAG, "ignore " + notification + ", channel " + channelId + " was closed because " + reason);
+        return true;
+    }
+
     private void onSessionEndFinish(RTSSessionEndNotify response) {
 
     }
